When the passkey registration session request comes back but handling the response throws, for example while the content is being converted for Dart, nothing is sent on the method channel. The Dart side then waits forever, with no way to offer a retry. Every request should get exactly one answer, whatever goes wrong in the callback. Such failures should be reported with the existing net error text instead of escaping from the callback. The content, null-content and ordinary failure answers must stay as they are.

The request has two stages that can throw, and only one of them is covered. The try in request() protects reading the arguments, building the PasskeyParam and calling getPasskeyRegisterSession. The callback normally runs later, when that try has probably been left already, so an exception in onFailure or onSuccess goes to whoever invoked the callback. The comment in the catch block says this openly, while the header comment claims that each path answers the channel once.

Take a response whose content makes Result.from(content) throw an IllegalArgumentException. Under the present lines onSuccess is abandoned before resultSuccess is called, so the channel gets no reply and the Dart future stays pending. The same happens if super.onSuccess or super.onFailure throws, because both run before the answer. With the new lines, onSuccess catches the exception, prints it as the outer catch does, and Dart receives the login_unify_net_error text.

The opposite fault is also possible. Suppose getPasskeyRegisterSession completes the callback synchronously, the content is sent, and the call then throws an IllegalStateException. Today the outer catch calls resultSuccess a second time for the same request, and a Flutter MethodChannel.Result accepts only one reply. Adding a catch inside the callback without any further care would create more ways to reach this double answer. I therefore want the two concerns solved together: all answers go through answerOnce, which does nothing once an answer has been sent. In this example the content is the only answer.

The order inside answerOnce matters. I set answered only after send() has returned, not before. Both Result.from(content) and the resultSuccess call run inside send(), so if either throws, answered is still false and the net error can take the place of the failed answer. Setting the flag first would block that fallback and leave Dart waiting again. The remaining risk is a resultSuccess that delivers its reply and then throws; the fallback would then attempt a second reply. I accept that, because it is much less likely than a conversion failure. The method is synchronized because the callback may run on a different thread from request(), and the check and the send have to act as one step.

In onFailure I catch only around super.onFailure, because the answer is the net error whether or not the superclass call succeeds. In onSuccess the try covers the whole body, since any failure there means the content did not reach Dart. I considered wrapping the callback in a second, generic callback class, but the two overrides are short and keeping the handling inside them leaves the flow readable. I also considered a separate message for conversion failures. That would need a new string resource and would give Dart a text it does not get today, whereas the net error already covers unexpected exceptions in request().

The ordinary outcomes do not change. A null proxy or null content still gives Result.error(""), usable content still goes through Result.from, and a transport failure still gives the net error string. The ticket and passkeyOsType are still copied as given. What does change for a caller is that an Exception from the callback no longer propagates to the networking layer: it is printed and turned into an answer. The header and the comment in the catch block both have to be corrected to describe this.

Tests should use a recording channel result and a net model that can be controlled. One should make response handling throw and expect a single net error. Another should make the net model deliver content synchronously and then throw, and expect only the content. A third should make the superclass failure handling throw and still expect one net error. The existing content, null-content and failure cases should be pinned beside them, each with exactly one reply.

@@ -2,7 +2,8 @@
  * Asks the server for a passkey registration session using the ticket and OS type passed from
  * Dart, and returns the response content to Dart unchanged. The callback is built first and then
  * handed, with the parameter, to the Flutter network model. Each path answers the channel once,
- * with the content, a null-content error or the generic net-error text.
+ * with the content, a null-content error or the generic net-error text. An exception thrown while
+ * the response is being handled also ends in the net-error text.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -23,6 +24,9 @@
 import java.io.IOException
 
 internal class FGetPassKeyRegisterSession(context: Context, call: MethodCall, result: MethodChannel.Result) : BaseFlutterRequest(context, call, result) {
+    // True once an answer has been sent to Dart; read and written only in answerOnce.
+    private var answered = false
+
     override fun request() {
         try {
             val ticket = call.argument<String>("ticket")
@@ -31,18 +35,27 @@
 
             val callback = object : LoginRpcCallbackV2<PasskeyResponse>() {
                 override fun onFailure(request: RpcRequest?, exception: IOException?) {
-                    super.onFailure(request, exception)
-                    resultSuccess(Result.error(context.resources.getString(R.string.login_unify_net_error)))
+                    try {
+                        super.onFailure(request, exception)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    answerNetError()
                 }
 
                 override fun onSuccess(proxy: RpcResponseProxy<PasskeyResponse>?) {
-                    super.onSuccess(proxy)
-                    val content = proxy?.content
-                    if (null == content) {
-                        resultSuccess(Result.error(""))
-                        return
+                    try {
+                        super.onSuccess(proxy)
+                        val content = proxy?.content
+                        if (null == content) {
+                            answerOnce { resultSuccess(Result.error("")) }
+                            return
+                        }
+                        answerOnce { resultSuccess(Result.from(content)) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        answerNetError()
                     }
-                    resultSuccess(Result.from(content))
                 }
             }
             val loginParam = PasskeyParam(context, messenger.sceneNum)
@@ -52,8 +65,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Exceptions thrown while building or sending the request are caught here and reported
-            // as a net error; exceptions inside the async callback are not.
-            resultSuccess(Result.error(context.resources.getString(R.string.login_unify_net_error)))
+            // as a net error; the async callback does the same for its own exceptions.
+            answerNetError()
         }
     }
+
+    private fun answerNetError() {
+        answerOnce { resultSuccess(Result.error(context.resources.getString(R.string.login_unify_net_error))) }
+    }
+
+    // The flag is set after sending, so an answer that throws can still be replaced by a net error.
+    @Synchronized
+    private fun answerOnce(send: () -> Unit) {
+        if (answered) {
+            return
+        }
+        send()
+        answered = true
+    }
 }
